The quiet explosion cue of a fireball talisman is only checked for a fireball that has been split. The plain case, one fireball that lands whole, has no check, so its blast could become loud, doubled or silent unnoticed. Please cover it too: an unsplit fireball should sound exactly one cue at volume 0.8, with the split check kept as strict as it is. The check can also pick up a projectile left behind by another test instead of the one it just fired. It should only work with its own, and say clearly when nothing was launched.

The class promises that a talisman fireball's blast sounds as one quiet explosion cue, even when its split children land together. The word "even" makes the split the special case and the whole fireball the ordinary one, yet the only test goes straight from launch to splitFireball and resolves impacts for the three children. Nothing resolves an impact for a projectile that was never split. The ordinary half of the promise is therefore unguarded.

That gap matters because the two cases can break separately. The children share a soundGroupId with their parent, and the single cue probably depends on that id. A change that applies the 0.8 volume only to split children, or that waits for several landings before it plays anything, would leave the present test green while a normal fireball became loud or silent. Suppose a whole fireball's blast were recorded at 4.0: today no assertion sees it, whereas the new case would compare a list holding 0.8 with a list holding 4.0 and fail. If it sounded twice at the right volume, the list would hold two values and fail as well.

There is a second weakness in how the projectile is found. The loop over host.level.entities() keeps overwriting root with every live TalismanProjectileEntity, so the last one wins, and the existing comment admits that a leftover from another test could be taken. Say the level holds a leftover A and the newly fired B, and the iteration yields B and then A. Today root becomes A and the rest of the test measures the wrong projectile. With a second launch in the same class, I want this selection to be dependable before I build on it.

For the new case I turn the existing body into a private method, cuesOfBlast, that takes whether to split and returns the recorded volumes. Two short tests then state their expectation, each as List.of(0.8F) against the returned list. The alternative is a second full test with its own position handling, listener and finally block. That would duplicate the delicate parts, and the cleanup is exactly what should not drift between two copies. A parameterized test would also work, but two named methods say in a failure report which of the cases broke, and the existing test name stays as it is.

Inside the shared method only the choice of what lands differs. Without a split, the landing list holds root alone. With one, the SUCCESS assertion, the search within 8 of root by soundGroupId and the count of 3 all remain, and the landing list becomes those children. The listener is still added after that branch, so launch and split sounds stay out of the record in both cases. Every projectile in the landing list then resolves at the same impact point, each under assertTrue as now.

To pick the right projectile I note the entities in the level just before the talisman is used and skip any of them in the search. In the A and B example, A is in the noted list, so root can only become B whichever order the iteration gives. Clearing stray projectiles out of the level would also solve it, but that reaches into whatever other tests left there, and I would rather ignore their entities than remove them. A plain list is enough for the lookup and needs no further import.

If the launch yields nothing, root stays null and today goes directly into splitFireball, so the failure takes whatever form that method gives to null. An assertNotNull with a message says what happened instead, and it is also needed because List.of rejects null. I keep spawned.add(root) ahead of that assertion, which means the null check in the finally block still has its purpose and its comment remains true. The children also go into spawned before their count is asserted, so a wrong number of them is still cleaned up.

The cue comparison moves out of the try block into the tests, so it runs after the cleanup. That loses nothing: the returned list is the one the listener filled, and the finally block runs on the return path as it does on a failure. Each call makes its own list, so a cue from one test cannot count toward the other. The header comment describes only the split flow and has to cover both, and the comments on root and on the three landings need the same care.

Two things depend on code elsewhere and still have to be checked when the tests run. resolveFireballImpact probably returns true for an unsplit fireball just as it must for a child, and the player can probably fire a second talisman on the same host without a cooldown getting in the way. If the second assumption is wrong, the new launch assertion shows it immediately. What the tests pin down is the pair of outcomes: one landing gives one cue at 0.8, and three landings together also give one cue at 0.8.

@@ -1,14 +1,17 @@
 /*
- * Fires a fireball talisman, splits its projectile with TalismanExecutor.splitFireball, and
- * resolves an impact for each of the three children at the same point. A Forge listener meanwhile
- * records the volume of each matching sound event near that point. The listener is added only
- * after the split, so sounds from the launch and the split are never recorded. The test expects
+ * Fires a fireball talisman and records the explosion cues of its blast, in one test with the
+ * projectile left whole and in the other split with TalismanExecutor.splitFireball. The whole
+ * projectile resolves one impact; after a split, each of the three children resolves an impact at
+ * the same point. A Forge listener meanwhile records the volume of each matching sound event near
+ * that point. The listener is added only after the launch and any split, so sounds from those are
+ * never recorded. Each test expects
  * exactly one recorded cue, at volume 0.8. The finally block unregisters the listener, discards
  * the spawned projectiles and restores the player's hand and position.
  */
 package com.teldavo.cultivation.talisman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -34,6 +37,18 @@
 class QuietTalismanExplosionTest {
     @Test
     void splitFireballChildrenLandingTogetherSoundOneQuietCue() {
+        // A list of exactly one 0.8F value fails both when a second cue is played and when the
+        // volume differs.
+        assertEquals(List.of(0.8F), cuesOfBlast(true), "one shared cue, at the quiet volume");
+    }
+
+    @Test
+    void unsplitFireballSoundsOneQuietCue() {
+        assertEquals(List.of(0.8F), cuesOfBlast(false), "one cue for the whole fireball, at the quiet volume");
+    }
+
+    /** Fires one fireball, splits it first if asked, lands it and returns the volume of each cue heard. */
+    private static List<Float> cuesOfBlast(boolean split) {
         Launcher host = TestHost.get();
         Vec3 savedPos = host.player.m_20182_();
         List<Entity> spawned = new ArrayList<>();
@@ -50,34 +65,40 @@
             // The player is moved far from other tests' positions, and impact lies 10 blocks from
             // this spot along x.
             host.player.m_7678_(96_200.5D, 90.0D, 130.5D, -90.0F, 0.0F);
+            // Whatever is in the level before the launch cannot be this test's projectile.
+            List<Entity> before = new ArrayList<>();
+            for (Entity entity : host.level.entities()) before.add(entity);
             ItemStack fireball = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.ACTIVE,
                     List.of(TalismanGlyphCatalog.FIREBALL)));
             host.player.m_21008_(InteractionHand.MAIN_HAND, fireball);
             fireball.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
             TalismanProjectileEntity root = null;
-            // root ends up as the last live TalismanProjectileEntity in the level, so any leftover
-            // projectile from another test could be picked instead.
+            // root is the live TalismanProjectileEntity that this launch added; a leftover from
+            // another test is in before and is skipped.
             for (Entity entity : host.level.entities()) {
-                if (entity instanceof TalismanProjectileEntity projectile && !entity.m_213877_()) root = projectile;
+                if (entity instanceof TalismanProjectileEntity projectile && !entity.m_213877_()
+                        && !before.contains(entity)) root = projectile;
             }
             spawned.add(root);
-            assertEquals(TalismanExecutor.SplitResult.SUCCESS, TalismanExecutor.splitFireball(root, 0));
-            TalismanProjectileEntity parent = root;
-            // Children are found within 8 of root by sharing root's soundGroupId, and root itself
-            // is excluded.
-            List<TalismanProjectileEntity> children = host.level.m_6443_(TalismanProjectileEntity.class,
-                    root.m_20191_().m_82400_(8.0D), child -> child != parent && child.soundGroupId().equals(parent.soundGroupId()));
-            spawned.addAll(children);
-            assertEquals(3, children.size());
+            assertNotNull(root, "the talisman launches a projectile");
+            List<TalismanProjectileEntity> landing = List.of(root);
+            if (split) {
+                assertEquals(TalismanExecutor.SplitResult.SUCCESS, TalismanExecutor.splitFireball(root, 0));
+                TalismanProjectileEntity parent = root;
+                // Children are found within 8 of root by sharing root's soundGroupId, and root
+                // itself is excluded.
+                landing = host.level.m_6443_(TalismanProjectileEntity.class,
+                        root.m_20191_().m_82400_(8.0D), child -> child != parent && child.soundGroupId().equals(parent.soundGroupId()));
+                spawned.addAll(landing);
+                assertEquals(3, landing.size());
+            }
             MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.NORMAL, false, PlayLevelSoundEvent.AtPosition.class, probe);
-            for (TalismanProjectileEntity child : children) {
-                // Each of the three children resolves at the same point, which gives three chances
-                // for a cue while only one is expected.
-                assertTrue(TalismanExecutor.resolveFireballImpact(child, impact));
+            for (TalismanProjectileEntity lander : landing) {
+                // After a split, three children resolve at the same point, which gives three
+                // chances for a cue while only one is expected.
+                assertTrue(TalismanExecutor.resolveFireballImpact(lander, impact));
             }
-            // A list of exactly one 0.8F value fails both when a second cue is played and when the
-            // volume differs.
-            assertEquals(List.of(0.8F), cues, "one shared cue, at the quiet volume");
+            return cues;
         } finally {
             MinecraftForge.EVENT_BUS.unregister(probe);
             // The null check covers a failure in which no projectile was found and root stayed
